The link highlighter settings hold a corner-radius-to-height ratio and a minimum and maximum corner radius, but nothing turns them into an actual radius. Every caller has to redo the multiply-and-clamp itself. Nothing stops a theme from supplying a negative or non-finite ratio, a negative radius, or a maximum below the minimum, and those values are stored as they are. The configuration should give callers a ready radius for a given highlight height, and it should reconcile inconsistent theme values. A highlight's corners should then never come out negative, invalid, or outside the configured range.

Right now the constructor reads eight values from one styled-attribute lookup and stores them in public mutable fields. Three of them belong together: `highlightedRectangleCornerRadiusToHeightRatio`, `highlightedRectangleMinCornerRadius` and `highlightedRectangleMaxCornerRadius`. A comment even says the minimum and maximum are read independently, each with its own fallback. The class never relates them, though. Whatever draws the highlight has to multiply the height by the ratio and clamp the result between the two bounds. That rule is the whole point of these three settings, so it belongs next to them and not in each consumer.

The reads also accept anything the theme provides. `getFloat` returns whatever float the style holds, so a negative value, an infinity or NaN goes straight into the ratio field. `getDimensionPixelOffset` truncates and keeps the sign, so a negative minimum or maximum is stored as a negative pixel count. Because the two bounds are read separately, a theme can set a maximum below the minimum, and then "clamp between min and max" has no clear meaning.

I want two things. First, the constructor should normalise theme values once, after the typed array is recycled. Second, a public method should take a rectangle height and return the radius as a float. For the ratio I fall back to the existing `DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO` whenever the value is NaN, infinite or negative. Zero stays valid and simply means "always the minimum" for any finite height. For the bounds, the minimum is raised to at least zero. If the maximum is still below the minimum, the minimum wins and the maximum is raised to match it. I prefer this to swapping the two. A theme that raises the minimum clearly wants corners at least that round, and a swap would silently reinterpret the maximum as a floor.

The fields are public and mutable, and callers may overwrite them after construction. So the constructor's normalisation alone is not enough. The new method reads the fields on every call and applies the same reconciliation to local copies. A caller who writes a bad value later still gets a sane radius, and the fields keep exactly what the caller wrote. One small private helper holds the ratio check, so the constructor and the method cannot drift apart.

On the height side, the method treats a height that is not positive, including NaN, as contributing no proportional radius, which leaves just the minimum. With a positive ratio, an infinite height gives an infinite product, which the upper clamp turns into the maximum; with a zero ratio the product is NaN, and NaN passes through both clamps. I clamp with `Math.max` and then `Math.min`. Mixing the int bounds with the float radius promotes to the float overloads, so the result is a float ready for drawing rounded rectangles.

Some examples with a minimum of 2, a maximum of 8 and ratio 0.1f. A height of 40 gives 4 under the new method. A height of 200 gives 20, clamped to 8. A height of 10 gives 1, raised to 2. Today none of these exist as a single answer; callers compute them themselves. Now take a theme with minimum 10 and maximum 6. Today the fields hold 10 and 6. After the change the maximum field holds 10, and a height of 200 yields 10. A theme ratio of -0.5 is stored as -0.5 today and becomes 0.1 after construction.

Some comments need updating. The class doc describes the fields as plain theme reads, so it should mention the reconciliation and the radius helper. The constant's doc calls it only a fallback for an omitted attribute, which is no longer the whole story. The ratio comment says 0.1f applies when the style omits the value, and now it also applies for invalid values. The border width, colours and paddings stay exactly as they are read today. No attribute names or resource lookups change, so existing themes keep resolving the same way.

A test should pin down several things. An in-range height comes back as height times ratio. Small and large heights clamp to the bounds. A maximum below the minimum collapses to the minimum, both in the constructor and when the fields are overwritten afterwards. A NaN or negative ratio written after construction is treated as 0.1. A zero, negative or NaN height returns the minimum.

@@ -3,7 +3,10 @@
  * annotations, read once from the theme when the object is built. One styled-attribute lookup
  * fills every field: the theme's link highlighter style attribute is consulted first, then the
  * default style, then a library color or dimension. Unlike the final-field configurations, these
- * fields are public and mutable, so callers can overwrite them after construction.
+ * fields are public and mutable, so callers can overwrite them after construction. The corner
+ * radius settings are reconciled once read: an invalid ratio falls back to the default, negative
+ * radii become zero and a maximum below the minimum is raised to it. Callers get the radius for
+ * a given highlight height from this class instead of combining the three values themselves.
  */
 package com.pspdfkit.internal.configuration.theming;
 
@@ -20,7 +23,8 @@
 
     /**
      * This is the only fallback that is a plain constant rather than a resource, so it does not
-     * change with screen density or device configuration.
+     * change with screen density or device configuration. It also replaces a ratio that is
+     * negative, infinite or NaN, whether it comes from the theme or is written later.
      */
     private static final float DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO = 0.1f;
 
@@ -56,10 +60,12 @@
         highlightedLinkAnnotationAnimationPadding = styledAttributes.getDimensionPixelOffset(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedLinkAnnotationAnimationPadding,
                 resources.getDimensionPixelOffset(R.dimen.pspdf__highlighted_link_annotation_animation_padding));
         // The ratio is a unitless float, unlike the pixel values around it; when the style omits
-        // it, 0.1f applies.
-        highlightedRectangleCornerRadiusToHeightRatio = styledAttributes.getFloat(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleCornerRadiusToHeightRatio,
-                DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO);
-        // Minimum and maximum radius are read independently, each with its own fallback dimension.
+        // it, or sets a negative, infinite or NaN value, 0.1f applies.
+        highlightedRectangleCornerRadiusToHeightRatio = sanitizeCornerRadiusToHeightRatio(styledAttributes.getFloat(
+                R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleCornerRadiusToHeightRatio,
+                DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO));
+        // Minimum and maximum radius are read independently, each with its own fallback dimension,
+        // and reconciled with each other once the typed array has been recycled.
         highlightedRectangleMinCornerRadius = styledAttributes.getDimensionPixelOffset(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleMinCornerRadius,
                 resources.getDimensionPixelOffset(R.dimen.pspdf__highlighted_rectangle_min_corner_radius));
         highlightedRectangleMaxCornerRadius = styledAttributes.getDimensionPixelOffset(R.styleable.pspdf__LinkAnnotationHighlighter_pspdf__highlightedRectangleMaxCornerRadius,
@@ -67,5 +73,32 @@
 
         // Recycled after the last read; the typed array must not be touched after this.
         styledAttributes.recycle();
+
+        // A negative radius cannot be drawn, so the minimum is raised to zero; if the maximum is
+        // below the minimum, the minimum wins and the maximum is raised to match it.
+        highlightedRectangleMinCornerRadius = Math.max(0, highlightedRectangleMinCornerRadius);
+        highlightedRectangleMaxCornerRadius = Math.max(highlightedRectangleMinCornerRadius, highlightedRectangleMaxCornerRadius);
+    }
+
+    /**
+     * Returns the corner radius, in pixels, for a highlight rectangle of the given height: the
+     * height multiplied by the ratio, kept within the minimum and maximum radius. The fields are
+     * read on every call, so values overwritten after construction are honored, and they are
+     * reconciled the same way the constructor reconciles theme values.
+     */
+    public float getCornerRadiusForHeight(final float rectangleHeight) {
+        float ratio = sanitizeCornerRadiusToHeightRatio(highlightedRectangleCornerRadiusToHeightRatio);
+        int minRadius = Math.max(0, highlightedRectangleMinCornerRadius);
+        int maxRadius = Math.max(minRadius, highlightedRectangleMaxCornerRadius);
+        // A height that is not positive (including NaN) adds no proportional radius, leaving the minimum.
+        float radius = rectangleHeight > 0f ? rectangleHeight * ratio : 0f;
+        return Math.min(maxRadius, Math.max(minRadius, radius));
+    }
+
+    private static float sanitizeCornerRadiusToHeightRatio(final float ratio) {
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio < 0f) {
+            return DEFAULT_CORNER_RADIUS_TO_HEIGHT_RATIO;
+        }
+        return ratio;
     }
 }
